The rules for who may act on which target in TargetPermissions are written out by hand several times. The rank ladder in canDemote is repeated for deleting and restoring messages. canPromote and canKick spell out almost the same branches, and canRevoke, canBan and canUnban repeat one long chain of negations. Changing a rule today means finding every copy, and a missed copy would make the menus contradict each other. Please restructure the class so that each shared rule is stated once. Every permission must give exactly the same answer as it does now, and the public members must stay as they are.

This class answers one question per action: may I do this to that target? The answers depend on my rank, on the target's rank and on a few guards such as canMemberAction and canManage. The guards differ between actions, but the rules about the target mostly do not, and the present code copies those rules into each property instead of sharing them.

The clearest case is the ladder in canDemote. It has five branches: subscriberAdmin, owner, hasAdminCapability, hasModCapability and a final false. messageTargetAllowed has the same five branches with the same conditions, used once the target is neither me nor without a capability mask. If someone relaxes the mod branch in one place only, a mod could delete a message from a person they cannot demote, or the reverse, and nothing in the code would say whether that was intended.

canPromote and canKick are close, but they are not identical. Both check targetIsMe first, then subscriberAdmin, then owner, and every branch ends with !targetHasBanCapability. The first three branches have the same meaning in both. Only the last one differs: for an ADMIN holder, canPromote requires (!targetHasAdminCapability || advancedAdmin), while canKick requires advancedAdmin outright. I want that single difference to be visible where each property is defined, so the shared function takes it as the argument adminAllowed and keeps everything else inside.

It is tempting to go further and build all the answers on one ladder, but the subscriberAdmin branches rule that out. For demoting and for messages, a subscriber admin is stopped by targetHasPrivileges. For promoting and kicking, a subscriber admin is stopped by targetIsOwner instead. These are different rules, and a merge would change results. I therefore keep two shared pieces, outranksTarget for canDemote and messages, and promoteOrKickAllowed for the other pair, with a comment on the second that explains why they stay apart.

Beneath both sits a smaller repetition. The pair !targetHasPrivileges && !targetIsOwner turns up in the owner, admin and mod branches as well as in canRevoke, canBan and canUnban. I name its opposite targetIsProtected. The longer chain, which also excludes the ADMIN and MOD bits, becomes targetIsRegular. Both derive only from values that are fixed when the object is constructed, so they can be plain private vals, provided they are declared after targetIsOwner and the target capability flags. The shared rules that read my own rank remain computed on each access, as the present getters are.

The BAN bit needs care here. canRevoke and canBan require that the target does not have it, while canUnban must not check it, because unbanning someone who is banned is the whole point. So targetIsRegular leaves the BAN bit out, and canRevoke and canBan keep their own !targetHasBanCapability. In promoteOrKickAllowed the check can be moved in front of the when, since all four branches require it in both properties today.

Take an ADMIN holder who is neither owner nor subscriber admin, with advancedAdmin off, looking at another person who has the ADMIN bit, no staff privileges, no ownership and no BAN bit. Under the present last branch of canPromote, !targetHasAdminCapability || advancedAdmin is false, so the result is false. Under the new code the same expression is passed as adminAllowed, and the last branch is again false. With advancedAdmin on, the expression is true in both versions, so canPromote depends only on canModerate and targetHasCapabilities. If the target does not have the ADMIN bit and advancedAdmin is off, the branch passes for canPromote, but it still fails for canKick, which passes advancedAdmin itself.

The second example is a subscriber admin looking at an owner who has no staff privileges and no BAN bit. The ladder gives true today because it checks only targetHasPrivileges, and outranksTarget gives true as well. The subscriberAdmin branch for promoting gives false because of targetIsOwner, and promoteOrKickAllowed gives false too. This is the case that a careless merge of the two ladders would break.

The self case has to remain the first branch in promoteOrKickAllowed. An owner acting on themselves gets false through !owner, and a subscriber admin acting on themselves gets true when the BAN bit is absent, unless they are also the owner. canDemote keeps its own !targetIsMe outside the ladder, and messageTargetAllowed keeps its early answer of anyPermission for me or for a target without a capability mask, so outranksTarget never has to consider either case.

None of this should be noticeable to callers. The message action sheet asks canDeleteMessage and canRestoreMessage, and other screens construct the class directly, so the constructors, the public property names and their Boolean results all stay. Everything new is private. The comment on canPromote also has to change, because the remark about branch order now describes the shared function and belongs there.

A test would best be a table over my rank, advancedAdmin, and the target's privileges, ownership and capability bits, comparing every public answer with the one given today. The rows that matter most are the subscriber admin against an owner and against a privileged target, the mod against a target with the MOD bit, the admin against an admin with advancedAdmin on and off, the self case for an owner, and a regular target with only the BAN bit, where canUnban may be true while canBan and canRevoke must be false.

@@ -19,6 +19,17 @@
     val targetHasBanCapability = hasBanCapability(targetCapabilities)
     val targetHasSilenceCapability = hasSilenceCapability(targetCapabilities)
 
+    /**
+     * Staff privileges or ownership put another person out of reach of the owner, admins and mods.
+     */
+    private val targetIsProtected = targetHasPrivileges || targetIsOwner
+
+    /**
+     * Neither protected nor holding the ADMIN or MOD bit. The BAN bit is left out on purpose,
+     * since canUnban must not check it.
+     */
+    private val targetIsRegular = !targetIsProtected && !targetHasAdminCapability && !targetHasModCapability
+
     constructor(
             group: Group,
             me: Subscriber,
@@ -28,54 +39,37 @@
     ) : this(group, me, myCapabilities, target.id, target.privileges, targetCapabilities)
 
     /**
-     * Branch order matters: the self case is checked first. An owner can therefore never promote
-     * themselves, while a subscriber admin whose target mask lacks the BAN bit can. Without
-     * advanced admin, a plain ADMIN holder cannot promote another admin.
+     * Without advanced admin, a plain ADMIN holder cannot promote another admin.
      */
     val canPromote
-        get() = canModerate && targetHasCapabilities && when {
-            targetIsMe -> !owner && (subscriberAdmin || hasAdminCapability && advancedAdmin) && !targetHasBanCapability
-            subscriberAdmin -> !targetIsOwner && !targetHasBanCapability
-            owner -> !targetHasPrivileges && !targetIsOwner && !targetHasBanCapability
-            else -> hasAdminCapability && !targetHasPrivileges && !targetIsOwner && (!targetHasAdminCapability || advancedAdmin) && !targetHasBanCapability
-        }
+        get() = canModerate && targetHasCapabilities &&
+                promoteOrKickAllowed(adminAllowed = !targetHasAdminCapability || advancedAdmin)
     /**
      * Self is always excluded. A mod may demote only targets with neither ADMIN nor MOD bits, and
      * a subscriber admin is blocked only by the target's staff privileges.
      */
     val canDemote: Boolean
-        get() = canMemberAction && targetHasCapabilities && !targetIsMe && when {
-            subscriberAdmin -> !targetHasPrivileges
-            owner -> !targetHasPrivileges && !targetIsOwner
-            hasAdminCapability -> !targetHasPrivileges && !targetIsOwner && (!targetHasAdminCapability || advancedAdmin)
-            hasModCapability -> !targetHasPrivileges && !targetIsOwner && !targetHasAdminCapability && !targetHasModCapability
-            else -> false
-        }
+        get() = canMemberAction && targetHasCapabilities && !targetIsMe && outranksTarget
     /**
      * Requires canManage, so with advanced admin off, only the owner or a subscriber admin can
      * kick.
      */
     val canKick: Boolean
         get() = canManage && targetHasCapabilities &&
-                when {
-                    targetIsMe -> !owner && (subscriberAdmin || (hasAdminCapability && advancedAdmin)) && !targetHasBanCapability
-                    subscriberAdmin -> !targetIsOwner && !targetHasBanCapability
-                    owner -> !targetHasPrivileges && !targetIsOwner && !targetHasBanCapability
-                    else -> hasAdminCapability && advancedAdmin && !targetHasPrivileges && !targetIsOwner && !targetHasBanCapability
-                }
+                promoteOrKickAllowed(adminAllowed = advancedAdmin)
     val canRevoke: Boolean
-        get() = canAdminAction && targetHasCapabilities && anyPermission && !targetHasPrivileges && !targetIsOwner && !targetHasAdminCapability && !targetHasModCapability && !targetHasBanCapability
+        get() = canAdminAction && targetHasCapabilities && anyPermission && targetIsRegular && !targetHasBanCapability
     /**
      * Same conditions as canRevoke, since canSelfAction and canAdminAction both equal
      * anyPermission.
      */
     val canBan: Boolean
-        get() = canSelfAction && targetHasCapabilities && anyPermission && !targetHasPrivileges && !targetIsOwner && !targetHasAdminCapability && !targetHasModCapability && !targetHasBanCapability
+        get() = canSelfAction && targetHasCapabilities && anyPermission && targetIsRegular && !targetHasBanCapability
     /**
      * Differs from canBan only by dropping the check for the BAN bit on the target.
      */
     val canUnban: Boolean
-        get() = canMemberAction && targetHasCapabilities && anyPermission && !targetHasPrivileges && !targetIsOwner && !targetHasAdminCapability && !targetHasModCapability
+        get() = canMemberAction && targetHasCapabilities && anyPermission && targetIsRegular
 
     fun canDeleteMessage(message: Message2): Boolean =
             isShownFinished(message) && messageTargetAllowed()
@@ -91,11 +85,33 @@
     private fun messageTargetAllowed(): Boolean =
             if (targetIsMe || !targetHasCapabilities) {
                 anyPermission
-            } else when {
-                subscriberAdmin -> !targetHasPrivileges
-                owner -> !targetHasPrivileges && !targetIsOwner
-                hasAdminCapability -> !targetHasPrivileges && !targetIsOwner && (!targetHasAdminCapability || advancedAdmin)
-                hasModCapability -> !targetHasPrivileges && !targetIsOwner && !targetHasAdminCapability && !targetHasModCapability
-                else -> false
+            } else {
+                outranksTarget
+            }
+
+    /**
+     * The rank ladder shared by canDemote and the message actions. Callers handle the self case.
+     */
+    private val outranksTarget: Boolean
+        get() = when {
+            subscriberAdmin -> !targetHasPrivileges
+            owner -> !targetIsProtected
+            hasAdminCapability -> !targetIsProtected && (!targetHasAdminCapability || advancedAdmin)
+            hasModCapability -> targetIsRegular
+            else -> false
+        }
+
+    /**
+     * Branch order matters: the self case is checked first. An owner can therefore never promote
+     * or kick themselves, while a subscriber admin whose target mask lacks the BAN bit can.
+     * Unlike in outranksTarget, a subscriber admin is blocked by ownership, not by privileges.
+     * [adminAllowed] is the extra condition for a plain ADMIN holder acting on someone else.
+     */
+    private fun promoteOrKickAllowed(adminAllowed: Boolean): Boolean =
+            !targetHasBanCapability && when {
+                targetIsMe -> !owner && (subscriberAdmin || hasAdminCapability && advancedAdmin)
+                subscriberAdmin -> !targetIsOwner
+                owner -> !targetIsProtected
+                else -> hasAdminCapability && adminAllowed && !targetIsProtected
             }
 }
